When the product page moves on to another product and the recommendation shelf is requested again, the shelf loaded for the previous product stays in place until the new one arrives. If the earlier request is still running, its late result can even replace the new product's shelf.

Shoppers should only get recommendations for the product requested last. The old shelf should disappear as soon as a shelf for a different product is requested, and the page should be told to refresh at that moment. Repeated requests for the same product must not make the shelf flicker. Clearing the delegate should also forget the shelf.

`showShelf` builds a request that carries the page's product id, collects the stream from `observeShelf`, writes every emission into `shelfModel` and calls `parentListener?.onSuccess()`. The list item is later mapped from whatever `shelfModel` holds. The id goes into `setHeader` and is then forgotten, so nothing in the delegate records which product the stored state belongs to. That missing link is the cause of the problem.

It shows up in two ways. First, a new `showShelf` call leaves `shelfModel` untouched until the new stream emits, so any list built in between gets the old product's recommendations. If the new stream never emits, they stay for good. Second, the collection lasts as long as the caller's coroutine, so a request for the earlier product may still be active. The lambda accepts emissions from any request, which means the slower one wins regardless of which product it was made for.

Take a page that opens with id "101" and receives state S1. The page then moves to "202" and `showShelf` runs again. Under the present lines `shelfModel` is still S1 after that call starts. When S2 arrives it replaces S1, but if the "101" stream then emits S1b, `shelfModel` becomes S1b and the page for "202" offers recommendations for "101". With the new lines, the second call sees that "202" differs from the remembered "101", sets `shelfModel` to null and notifies the parent. S2 is stored when it arrives, and S1b is skipped because "101" no longer equals `latestProductId`.

The simplest alternative is to null `shelfModel` at the top of every `showShelf` call. That would cure the first symptom but would blank the shelf each time the same product is requested again, for example on a refresh. It would also do nothing about late emissions. Comparing product ids avoids both: a second request for "101" finds an equal id, keeps S1 on the page, and lets the next emission replace it as it does now.

I also considered comparing the request's id with `parentProductProvider?.getProductId()` at the moment each emission arrives. That would hide a shelf as soon as the provider's id changed, even if nobody had asked for a new shelf yet, and the page could be left with none. Letting the most recent request decide is more conservative, because something is dropped only when a replacement has actually been requested.

The placement deliberately plays no part in the comparison. MightLikeShelfBlock, SimilarShelfBlock and WithShelfBlock all call `showShelf`, and I still have to check whether any of them share one delegate instance. If they do, treating a different `placementId` as a takeover would make one block silence another on the same product. With only the product id compared, overlapping requests for one product keep the present rule that the last emission wins.

The id has to be read once, before the request is built, and that same value goes into `setHeader`. Reading it a second time for the check could give a different answer if the page moves on in between, and then the request and its guard would disagree. I keep the remembered id as `Any?` because the delegate only tests it for equality and never does anything else with it. A null id needs no special branch: two requests without an id count as the same product, and a request with an id takes over from one without.

Dropping the state alone is not enough, since a list that has already been built would keep the old item until something else caused a rebuild. So the drop also calls `parentListener?.onSuccess()`, the same signal an emission sends, which probably makes the page assemble its items again. This is an additional notification that callers can notice, so I limit it to the case where a stored shelf really goes away. The first request on a page, or a switch before anything has been stored, sends no extra signal. The lookup of `productDelegate` stays ahead of all this, so a call without that collaborator still returns before touching anything.

`onCleared` has the same gap on a smaller scale: it clears the presenter's state but leaves the delegate's own copy behind. Resetting `shelfModel` and `latestProductId` there keeps the two in step. It also means that a collector for "101" that outlives the clear cannot put its shelf back, because "101" does not equal null. A request made without any product id would still pass the check, but its coroutine is probably cancelled along with the page anyway.

One thing to verify is whether the presenter replays its last state to a new collector. If `observeShelf` handed S1 to the "202" request, the delegate would accept it, since it can only judge an emission by the request that delivered it. That would have to be solved in the presenter. Calling `clearState()` from `showShelf` instead could disturb other collections that are still running, so I leave it alone.

Tests should drive `showShelf` with a fake presenter whose streams are controlled by hand. They should pin that switching from "101" to "202" empties the shelf with exactly one notification before S2 arrives, that a late S1b neither changes the stored state nor notifies, and that a repeated request for "101" keeps S1 without an extra notification. One more case should confirm that no shelf item is produced after `onCleared`. The comments that promise every emission is stored have to be reworded as well, because that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Builds the product page's recommendation shelf. showShelf assembles a shelf request from the
  * injected product delegate, the product id, resource colors and a button action. It then collects
- * the presenter's shelf stream, storing each emitted state and notifying the parent listener.
- * addShelfItems maps the latest stored state into at most one list item. When a collaborator is
- * missing, both methods return without doing anything.
+ * the presenter's shelf stream, storing each state emitted for the most recently requested product
+ * and notifying the parent listener. A request for another product drops the stored state, and
+ * states that still arrive for the earlier product are ignored. addShelfItems maps the stored state
+ * into at most one list item. When a collaborator is missing, both methods return without doing
+ * anything.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates.shelf
 
@@ -30,9 +32,16 @@
 ) : ProductProviderDelegate() {
 
     /**
-     * Only the most recent emission from the presenter is kept.
+     * Only the most recent emission for the product in [latestProductId] is kept. It is null while
+     * that product's first shelf is still loading.
      */
     private var shelfModel: RecommendShelfState? = null
+
+    /**
+     * Product id of the most recent shelf request, or null if the page had no id at that time.
+     * It is only compared for equality, never interpreted.
+     */
+    private var latestProductId: Any? = null
 
     private val productDelegate: ProductDelegate? by inject()
     private val scrollKeeperProvider: ScrollKeeper.Provider? by inject()
@@ -42,6 +51,10 @@
         // Presenter state is cleared before the base cleanup, the reverse of the banner delegate's
         // order.
         shelfDelegate.clearState()
+        // The stored copy goes together with the presenter's state. Without the id, a collector that
+        // is still running for a known product cannot bring its shelf back.
+        shelfModel = null
+        latestProductId = null
         super.onCleared()
     }
 
@@ -54,6 +67,13 @@
         shelfMapper.mapShelf(shelf, scrollKeeper, null)?.let { items.add(it) }
     }
 
+    /**
+     * Requests the shelf for the page's current product and keeps collecting its states.
+     *
+     * Requests for the same product may overlap, and the last emission among them wins. A request
+     * for another product takes over: the shelf stored so far is dropped at once, and emissions for
+     * the previous product are ignored from then on.
+     */
     suspend fun showShelf(
         placementId: PlacementId,
         analyticsEventType: Analytics.AnalyticsEventType?,
@@ -63,6 +83,19 @@
     ) {
         // Without an injected product delegate, no request is built and nothing is observed.
         val delegate = productDelegate ?: return
+
+        // The id is read once, so the request and the checks on its emissions always agree, even if
+        // the page moves on to another product in the meantime.
+        val requestedProductId = parentProductProvider?.getProductId()
+        val isOtherProduct = requestedProductId != latestProductId
+        latestProductId = requestedProductId
+        if (isOtherProduct && shelfModel != null) {
+            // The stored shelf belongs to the previous product. The parent is notified so that an
+            // already built list does not keep showing it.
+            shelfModel = null
+            parentListener?.onSuccess()
+        }
+
         val shelfInput = RecommendShelfInput.RecommendShelfInputBuilder(
             productDelegate = delegate,
             placementId = placementId
@@ -72,7 +105,7 @@
             setHeader(
                 cmsId = null,
                 linkingPage = null,
-                productId = parentProductProvider?.getProductId(),
+                productId = requestedProductId,
                 skuGroupId = null
             )
             setTitle(
@@ -92,7 +125,10 @@
         // Suspends for as long as the stream emits, so the caller's coroutine decides how long the
         // shelf stays live.
         shelfDelegate.observeShelf(shelfInput).collect {
-            // Each emission replaces the stored state before the parent is notified.
+            // A newer request for another product has taken over, so this state is out of date.
+            if (requestedProductId != latestProductId) return@collect
+
+            // Each accepted emission replaces the stored state before the parent is notified.
             shelfModel = it
             parentListener?.onSuccess()
         }
